Retries fire too eagerly and too narrowly. When a request times out, the next attempt starts the moment the failure arrives, so a server that is already slow is hit again at once and the retry budget is usually used up within a second. Replies that say "try again shortly" (502, 503 and 504) are never retried at all and go straight to onError. Retries should wait a little longer each time, up to a cap, and honour a numeric Retry-After header. The wait should be adjustable per request. A cancel that arrives during a wait must still stop the request.

Today enqueueCall hands the raw call to OkHttp with an anonymous Callback. In onFailure, a SocketTimeoutException with retryCount below request.getRetryCount() increments retryCount, builds a fresh raw call, stores it in the call field, and either cancels it (when canceled is set) or enqueues it with the same Callback. All of this runs on the OkHttp dispatcher thread in the same instant the failure is reported. There is no pause between attempts. With getRetryCount() of 2 and a server that is stalling, the three attempts run back to back, each only as long as the socket timeout, and the caller gets an error without the server ever having had room to recover.

onResponse has the second half of the problem. Any code of 404 or 500 and above becomes Response.error with HttpException.NET_ERROR() before handleResponse runs. That is right for 404 and 500, which are not going to change on a second try. It is wrong for 502, 503 and 504, which by their meaning are transient gateway or overload replies and are exactly the cases a retry budget exists for. A 503 often also carries Retry-After, which the code currently ignores.

What I want is one retry path used by both callbacks. It waits before each new attempt, and the wait doubles from a base value up to a cap. For a status reply that carries a numeric Retry-After, that value (still capped) replaces the computed wait. The retry count stays shared, so the total number of attempts is still one plus getRetryCount(), whether the failures were timeouts, transient statuses or a mix.

The wait must not block the dispatcher thread. Sleeping inside onFailure would hold one of OkHttp's worker slots for seconds and starve other requests. So I schedule the retry on a small static ScheduledExecutorService from java.util.concurrent. It is single-threaded and uses a daemon thread with a recognisable name, so it never keeps the process alive. The scheduled task does only what the old inline code did: it calls request.getRawCall(), stores the result in call, and then cancels it or enqueues it. The work per firing is trivial, so one thread is enough. I considered posting through runOnMainThread with a delay, but the delivery there is built for main-thread callbacks, and building calls on the UI thread is the wrong place for it.

Cancellation is the subtle part. The canceled flag is volatile and is read at the moment the new raw call is built, both in execute and in the retry path. I keep that read inside the scheduled task, so a cancel that lands while a retry is waiting still finds the flag set when the task fires. It then cancels the freshly built call instead of enqueueing it, which matches what happens now. I also skip the wait entirely when canceled is already set at failure time. There is no reason to keep a cancelled request around for several seconds just to discard it. I do not add a cancel method here, because the subclass probably supplies the cancel behaviour through RequestPolicy, and a second definition in the base could clash with it.

For the schedule I add two volatile fields, retryDelayMillis and maxRetryDelayMillis, with public constants for their defaults of 500 and 8000 milliseconds. A public setRetryDelay sets them. It rejects negative values with IllegalArgumentException, and it raises the cap to at least the base so the doubling always has room. A base of 0 restores the old behaviour of retrying at once, for anyone who relied on that. computeRetryDelay is protected so a subclass can shape its own policy. It takes the 1-based attempt number and the response, if there is one.

The doubling loop needs care at the top end. I double only while the current delay is at most half the cap. A huge cap therefore cannot overflow a long, and the loop stops growing once it reaches the cap. With the defaults, attempt 1 waits 500, attempt 2 waits 1000, attempt 3 waits 2000, and attempt 5 reaches exactly 8000. Attempt 6 and later stay at 8000. With a base of 0 the value stays 0 on every pass, so the old immediate retry still comes out of the same code.

For Retry-After I read only the delta-seconds form. A value that trims to a non-negative long is multiplied by 1000, and very large values saturate at Long.MAX_VALUE before the cap brings them down. A negative number, an HTTP-date or anything else unparsable counts as absent, and the doubling schedule applies. Parsing dates would need a formatter and time-zone handling for a rarely used form, and falling back to the computed wait is a safe answer. The header is only consulted when a response exists. Timeouts pass null.

On the response side, the retry check goes before the existing 404 and 5xx branch. isRetryableStatus accepts only 502, 503 and 504. If such a code arrives while retryCount is still below getRetryCount(), the count goes up, the wait is computed from that response, the body is closed so the connection goes back to the pool, and the retry is scheduled with this same Callback. Once the budget is spent, the reply falls through to the unchanged error branch and is reported with NET_ERROR as before. 404, 500, 501 and 505 and up never retry. The comment above that branch needs to say the transient codes only land there after retries run out.

An example. With getRetryCount() of 2 and a server that times out twice and then answers 200, the present code makes three calls within a few socket-timeout periods and no gaps, then converts the body. The new code waits 500 ms before the second call and 1000 ms before the third, then converts the body exactly as before. In another case, a request with getRetryCount() of 1 gets a 503 with Retry-After: 3. Today the caller sees onError at once. With the change it waits 3000 ms and tries once more. If that second reply is again 503, the caller sees the same NET_ERROR response it would have seen before, one attempt later. A Retry-After of 120 is clamped to 8000.

Nothing else in the flow moves. handleResponse, conversion, saveCache and the onSuccess and onError calls are untouched. The error for an exhausted or non-timeout failure is still built from the call parameter with the original exception. The subclass still calls execute and then enqueueCall and overrides handleResponse, and none of those signatures change. The comments that promise immediate retries or a plain "404 and 5xx" rule become false and have to be rewritten. That means the class header, the note in onFailure and the note in onResponse. The class header also needs to say that a delayed retry still reads the canceled flag.

The tests should pin down the exact wait sequence for the default schedule, including saturation at the cap. They should cover a base of 0 giving 0 for every attempt, Retry-After winning over the schedule and being capped, and garbage or negative Retry-After values falling back. They should check that 502, 503 and 504 are retried only while the budget lasts and that 500 and 404 are reported on the first reply. A cancel set during a pending wait must lead to the newly built call being cancelled and never enqueued, with no onError or onSuccess. setRetryDelay must reject negatives.

One thing still has to be checked in the subclass: whether its cancel path cancels only the call field. If so, a cancel during a wait cancels the already finished call, and it is the flag check in the scheduled task that stops the request. That is the same shape the present retry code already depends on.

@@ -2,8 +2,9 @@
  * Runs an OkGo request over OkHttp and sends its results to the RequestPolicy hooks. prepareCache
  * fills in a default cache key and mode, loads a stored entry, and keeps it only if it is
  * unexpired and has both data and headers. execute creates the raw call once. enqueueCall then
- * sends it: it retries timeouts, turns 404 and 5xx replies into errors, and converts, caches and
- * reports the other bodies. The canceled flag is read by both execute and the retry path.
+ * sends it: it retries timeouts and 502, 503 and 504 replies after a growing delay, turns 404 and
+ * the other 5xx replies into errors, and converts, caches and reports the other bodies. The canceled
+ * flag is read by both execute and the retry path, including when a delayed retry fires.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +28,25 @@
 import okhttp3.Response;
 
 public abstract class BaseCallback<T> implements RequestPolicy<T> {
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Upper bound on any single retry wait, in milliseconds, including one taken from Retry-After.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+    /**
+     * Runs delayed retries off the OkHttp dispatcher threads, so a wait never holds a worker.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseCallback-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     protected Call call;
     protected CacheEntity<T> cacheEntity;
     /**
@@ -31,6 +55,10 @@
     protected boolean executed;
     //重试次数
     protected volatile int retryCount = 0;
+    //首次重试等待时间（毫秒），之后每次翻倍
+    protected volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    //单次重试等待时间上限（毫秒）
+    protected volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     /**
      * Read each time a call is created, so a cancel that came earlier still cancels the new call.
      */
@@ -40,6 +68,18 @@
 
     public BaseCallback(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap on later waits, in milliseconds. Each later
+     * retry waits twice as long as the one before, up to the cap. A delay of 0 retries at once.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = Math.max(delayMillis, maxDelayMillis);
     }
 
     @Override
@@ -102,6 +142,32 @@
     }
 
     /**
+     * Builds a fresh raw call after the given wait and enqueues it with the callback. The canceled
+     * flag is read when the wait ends, so a cancel that comes during the wait still stops the call.
+     */
+    private void scheduleRetry(final Callback callback, long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // An OkHttp Call runs only once, so each retry builds a fresh raw call and
+                // stores it in the field.
+                BaseCallback.this.call = request.getRawCall();
+                if (canceled) {
+                    BaseCallback.this.call.cancel();
+                } else {
+                    BaseCallback.this.call.enqueue(callback);
+                }
+            }
+        };
+        // A request that is already canceled is not kept waiting just to be dropped.
+        if (delayMillis <= 0 || canceled) {
+            retry.run();
+        } else {
+            RETRY_SCHEDULER.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * The call field must be set first, as execute does. The same Callback instance is reused for
      * every retry.
      */
@@ -109,18 +175,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only timeouts are retried. With getRetryCount() of 2, the first two timeouts
-                // retry and the third reports an error, for three attempts in all.
+                // Of the failures, only timeouts are retried. With getRetryCount() of 2, the first
+                // two timeouts retry and the third reports an error, for three attempts in all.
+                // Each retry first waits for computeRetryDelay, so a slow server is not hit again
+                // at once.
                 if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
                     retryCount++;
-                    // An OkHttp Call runs only once, so each retry builds a fresh raw call and
-                    // stores it in the field.
-                    BaseCallback.this.call = request.getRawCall();
-                    if (canceled) {
-                        BaseCallback.this.call.cancel();
-                    } else {
-                        BaseCallback.this.call.enqueue(this);
-                    }
+                    scheduleRetry(this, computeRetryDelay(retryCount, null));
                 } else if (!call.isCanceled()) {
                     com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, call, null, e);
                     onError(error);
@@ -131,8 +192,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //网络请求成功
                 int responseCode = response.code();
-                // A 404 or any 5xx is reported as a network error before handleResponse or the
-                // converter see the body.
+                // A transient 502, 503 or 504 is retried from the same budget as timeouts, after
+                // the wait from computeRetryDelay, which honours a numeric Retry-After.
+                if (isRetryableStatus(responseCode) && retryCount < request.getRetryCount()) {
+                    retryCount++;
+                    long delay = computeRetryDelay(retryCount, response);
+                    if (response.body() != null) response.body().close();
+                    scheduleRetry(this, delay);
+                    return;
+                }
+                // A 404 or any other 5xx, or a transient one once retries are used up, is reported
+                // as a network error before handleResponse or the converter see the body.
                 if (responseCode == 404 || responseCode >= 500) {
                     com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
                     onError(error);
@@ -175,4 +245,44 @@
     public boolean handleResponse(Call call, Response response) {
         return false;
     }
+
+    /**
+     * Wait before the given 1-based retry attempt, in milliseconds. A numeric Retry-After on the
+     * response wins over the doubling schedule. Either way the result never exceeds
+     * maxRetryDelayMillis.
+     */
+    protected long computeRetryDelay(int attempt, Response response) {
+        long max = maxRetryDelayMillis;
+        if (response != null) {
+            long retryAfter = parseRetryAfterMillis(response.header("Retry-After"));
+            if (retryAfter >= 0) return Math.min(retryAfter, max);
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay <= max / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After. Anything else, including an HTTP date, gives -1.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            if (seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gateway and overload replies that may succeed on a later attempt.
+     */
+    protected boolean isRetryableStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
 }
